The shared view model knows what is on the copy/move clipboard and which paste operation is waiting, but it cannot carry that paste out. Each screen has to match flag to operation, pick a thread and clean up afterwards, and a list move stops at the first file that throws.

Let a screen ask for the waiting copy, move, compress or extract into a folder in one request. It should run in the background, use up the clipboard entry, continue past failing files, be stoppable between files, refuse overlapping pastes, and report each file's outcome. Lock, unlock and the existing functions stay as they are.

The view model already holds every input a paste needs except the destination folder. The pending flags, such as compressPending and extractPending, say what is waiting, the two clipboard holders say which files it concerns, and functions such as moveFile and extractFile do the work. Nothing connects the three. A screen that wants to paste has to read the flags, choose the matching function, leave the main thread, and then reset the flags and the clipboard itself.

The cleanup is the easiest part to get wrong, because it is spread over many calls. SafeFilesReloadClickListener calls clearSelection(null) and clearOperation(null), while SearchFragmentCallback calls setCopyMode(false). If a screen forgets one of these, a flag survives and pairs up with whatever is copied next. One function that owns the whole sequence removes that risk for the screens that use it.

The second weakness is in the list forms. moveFiles runs moveFile through forEach, so an exception from one file leaves the loop. Take a list of a.txt, b.txt and c.txt where moving b.txt throws. Today a.txt is moved, the exception reaches the caller, and c.txt is never tried. The caller is not told which file failed or which ones were left.

With the new paste, the same list with moveListPending set gives a PasteResult whose operation is MOVE_LIST, whose done list holds a.txt and c.txt, and whose failed map holds b.txt with its exception. For a single file photo.jpg with copyPending set, the operation is COPY, done holds photo.jpg, and failed and skipped are empty. I leave moveFiles alone, because a caller may rely on the exception it lets through, so paste loops over the single-file functions instead.

To choose the operation, I add an enum, PasteOperation, with one constant per flag that has an operation here. Each constant also says whether it reads the single file or the list. pendingPaste returns the first constant whose flag is set and whose clipboard side is not empty. A leftover list flag with no list behind it is therefore passed over and does not block a valid single-file paste.

Several flags can be set at once, so the order matters. I check both copies before both moves. If a stale move flag sits beside a copy flag, the user gets a copy, and the source files stay where they are. The opposite order could remove files from a folder the user only meant to copy from. lockPending and unlockPending have no counterpart among the operations here, so paste neither reads nor clears them.

Timing needs care, because the clipboard setters post their values while the flags are plain fields. paste has to be called on the main thread, and it takes its own list of files before it clears anything. The holders are then cleared by a post, and the worker uses the copied list, so neither that post nor a caller changing its ArrayList later can affect a running paste.

I clear the flags and the clipboard when the paste starts, not when it ends. If I cleared at the end, a file the user copies during a long paste would be wiped when that paste finishes. Clearing early also makes a double tap harmless: the second call finds either a running paste or no flag, and returns false. All six paste flags go to false, but only the clipboard holder that was used is set to null. The cost is that a failed file has to be copied again before it can be retried, and the result names it so that a screen can offer this.

Two pastes at the same time would mix their file names and percentages in the shared progress holders. paste therefore returns false while isPasting is true, and it leaves the flags and the clipboard untouched in that case, so the user can try again later. isPasting is volatile because the worker resets it and the main thread reads it.

For stopping, I considered keeping the Job from launch and cancelling it. A job cancelled before its body starts never runs that body, so no result would be posted. isActive also turns false while a blocking file operation is still working. A volatile pasteCancelled flag checked before each file avoids both problems. The file in progress finishes, and the remaining ones are listed as skipped, so a result is posted either way.

The result goes through a new LiveData holder, pasteResult, which follows the way progress is already published. LiveData hands its last value to every new observer, so a recreated screen would see an old result again. clearPasteResult lets a screen drop it once it has been shown. I do not reset it inside paste, because that post could overwrite an earlier result that has not been delivered yet.

The worker sets isPasting to false before it posts the result, so an observer that reacts by starting the next paste is not refused. Only Exception is caught per file, so an Error such as running out of memory still surfaces. One point has to be checked in FileOperations: if any of its functions signals failure by a return value and not by throwing, paste would count that file as done. I expect exceptions to be the main failure path, but this is an assumption.

The coroutine uses CoroutineScope(Dispatchers.IO), so it is not tied to the life of the view model, and a paste can finish after the activity goes away. I prefer that to abandoning a move halfway. The comments at the top of the file and on the class also change, since the view model now carries out the waiting operation as well as recording it.

Tests should pin down the choice first: each flag with its own clipboard side gives its constant, copy wins over move, and a flag with an empty side gives null. They should then cover paste itself: false with nothing pending, false with state kept while another paste runs, flags cleared as soon as it starts, and a failing middle file that does not stop the last one. A final case should cancel during the first of three files and expect one file done and two skipped.

@@ -5,7 +5,8 @@
  * alias reads and writes the same backing field, and a setter alias forwards to one posting
  * setter. LiveData writes go through postValue, so they can come from worker threads and reach
  * observers later on the main thread. The operation methods hand this view model itself to
- * FileOperations.
+ * FileOperations. paste ties these together: it runs the waiting operation on the clipboard in the
+ * background and posts how it ended.
  */
 package viewmodel
 
@@ -19,10 +20,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The operations paste can run, in the order it checks their flags. Copies come before moves, so
+ * a leftover move flag never turns a copy into a move. usesList tells which side of the clipboard
+ * the operation reads: the copied list or the single file.
+ */
+enum class PasteOperation(@JvmField val usesList: Boolean) {
+    COPY(false),
+    COPY_LIST(true),
+    MOVE(false),
+    MOVE_LIST(true),
+    COMPRESS(false),
+    EXTRACT(false)
+}
+
+/**
+ * How one paste ended. Each clipboard entry is in exactly one place: done when its operation
+ * returned, failed with the exception when it threw, skipped when the paste was cancelled before
+ * the entry was started.
+ */
+class PasteResult(
+    @JvmField val operation: PasteOperation,
+    @JvmField val destDir: File,
+    @JvmField val done: List<File>,
+    @JvmField val failed: Map<File, Exception>,
+    @JvmField val skipped: List<File>
+)
+
+/**
  * The activity-scoped state the screens share: the copy/move "clipboard" and its pending flags,
  * the name and percent that FileOperations posts while it works, the listing handed to the
  * multi-select screens, the selection coming back from them, and the category lists.
  * Callers use several names for one value; each extra name below reads and writes the same value.
+ * A screen can run the waiting operation with paste and observe pasteResult for the outcome.
  */
 class FileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -49,6 +78,13 @@
     @JvmField val progress = progressData
     @JvmField val progressLiveData = progressData
     @JvmField val progressPercentage = progressData
+
+    /**
+     * The outcome of the last paste, posted once when it ends. LiveData hands it to new observers
+     * again, so a screen calls clearPasteResult after showing it; observers then get null.
+     */
+    @JvmField val pasteResult = MutableLiveData<PasteResult?>()
+    fun clearPasteResult() = pasteResult.postValue(null)
 
     // The clipboard: the copied single file and the copied list.
     @JvmField val copiedFileData = MutableLiveData<File?>()
@@ -85,6 +121,18 @@
     fun setCopiedFiles(files: ArrayList<File>?) = setCopiedFileList(files)
     fun setMovedFiles(files: ArrayList<File>?) = setCopiedFileList(files)
     fun setFilter(files: ArrayList<File>?) = setCopiedFileList(files)
+
+    /**
+     * The files operation would work on, as a list of its own, so later changes to the clipboard
+     * do not reach a running paste. Empty when that side of the clipboard is empty.
+     */
+    private fun clipboardFor(operation: PasteOperation): List<File> =
+        if (operation.usesList) copiedFileListData.value.orEmpty().toList()
+        else listOfNotNull(copiedFileData.value)
+
+    private fun clearClipboardFor(operation: PasteOperation) {
+        if (operation.usesList) setCopiedFileList(null) else setCopiedFile(null)
+    }
 
     // Clearing the clipboard once an operation is done: single-file bodies use these names ...
     fun update(file: Any?) = setCopiedFile(file as File?)
@@ -143,6 +191,31 @@
     @JvmField var unlockPending = false
 
     /**
+     * The operation paste would run now: the first one whose flag is set and whose side of the
+     * clipboard holds something, or null. Lock and unlock are not paste operations and are ignored.
+     */
+    val pendingPaste: PasteOperation?
+        get() = PasteOperation.values().firstOrNull { isPending(it) && clipboardFor(it).isNotEmpty() }
+
+    private fun isPending(operation: PasteOperation): Boolean = when (operation) {
+        PasteOperation.COPY -> copyPending
+        PasteOperation.COPY_LIST -> copyListPending
+        PasteOperation.MOVE -> movePending
+        PasteOperation.MOVE_LIST -> moveListPending
+        PasteOperation.COMPRESS -> compressPending
+        PasteOperation.EXTRACT -> extractPending
+    }
+
+    private fun clearPending() {
+        copyPending = false
+        copyListPending = false
+        movePending = false
+        moveListPending = false
+        compressPending = false
+        extractPending = false
+    }
+
+    /**
      * Each var below is another name for copyPending; isCopy = true and needsRefresh = true write
      * the same field, so clearing either clears both.
      */
@@ -374,4 +447,61 @@
     fun moveFiles(files: ArrayList<File>, destDir: File) = files.forEach { moveFile(it, destDir) }
     fun compressFile(file: File, destDir: File) = FileOperations.zipFile(file, destDir, this)
     fun extractFile(file: File, destDir: File) = FileOperations.unzip(file, destDir, this)
+
+    // True from the start of a paste until its last file is finished, also after cancelPaste.
+    @Volatile var isPasting = false
+        private set
+    @Volatile private var pasteCancelled = false
+
+    /**
+     * Runs pendingPaste into destDir on Dispatchers.IO. Call it on the main thread, after the
+     * clipboard posts have been delivered. Returns false and changes nothing when no operation is
+     * waiting or another paste is running. Otherwise the flags and the used side of the clipboard
+     * are cleared at once, so files copied meanwhile are kept, and pasteResult gets the outcome.
+     * A file that throws is recorded and the rest still run.
+     */
+    fun paste(destDir: File): Boolean {
+        val operation = pendingPaste
+        if (operation == null || isPasting) return false
+        val files = clipboardFor(operation)
+        isPasting = true
+        pasteCancelled = false
+        clearPending()
+        clearClipboardFor(operation)
+        CoroutineScope(Dispatchers.IO).launch {
+            val done = ArrayList<File>()
+            val failed = LinkedHashMap<File, Exception>()
+            val skipped = ArrayList<File>()
+            for (file in files) {
+                if (pasteCancelled) {
+                    skipped.add(file)
+                    continue
+                }
+                try {
+                    runPaste(operation, file, destDir)
+                    done.add(file)
+                } catch (e: Exception) {
+                    failed[file] = e
+                }
+            }
+            // Reset first, so an observer of the result can start the next paste.
+            isPasting = false
+            pasteResult.postValue(PasteResult(operation, destDir, done, failed, skipped))
+        }
+        return true
+    }
+
+    /**
+     * Stops the running paste before its next file; the file in progress is still finished.
+     */
+    fun cancelPaste() { pasteCancelled = true }
+
+    private fun runPaste(operation: PasteOperation, file: File, destDir: File) {
+        when (operation) {
+            PasteOperation.COPY, PasteOperation.COPY_LIST -> copyFile(file, destDir)
+            PasteOperation.MOVE, PasteOperation.MOVE_LIST -> moveFile(file, destDir)
+            PasteOperation.COMPRESS -> compressFile(file, destDir)
+            PasteOperation.EXTRACT -> extractFile(file, destDir)
+        }
+    }
 }
